The city picker's two-column dialog gets confused when the user moves between provinces. Nothing in the left column shows which province was tapped, so after scrolling either list it is unclear whose cities are on the right. The right column also keeps its old scroll position when it is refilled, so a new province's cities can open far from the first one. A province that the map has no entry for crashes the app. Tapping a province should visibly mark it and show its cities from the top. A province without an entry should just show no cities.

Today the province column is a plain ListView using android.R.layout.simple_list_item_1, with no choice mode set. Tapping a row gives only the short pressed flash, and nothing stays on it afterwards. The click listener writes the province into province[0], clears shownCities, adds the cities from the map and calls cityAdapter.notifyDataSetChanged(). That is the whole reaction. The user is left to remember which row they tapped, and the dialog offers no other cue that ties the right column to a province.

The second weakness is in how the right column is refilled. Changing shownCities in place and notifying the adapter is correct, and the comment explains why. But a ListView that is told its data changed keeps its current scroll offset as far as the new item count allows. Say province A has 30 cities, the user scrolls down to about the 25th, then taps province B, which has 20. The city column does not start at B's first city. It stays roughly where it was and shows B's last rows. If the user is not looking closely, the column looks as if it still belongs to A.

The third weakness is the missing key. The existing comment already says the map must hold a list for every province, because addAll throws on the null that cities.get returns for an absent key. That is a crash sitting in a click handler, and it only takes one province without an entry in the data the caller builds. One caller passes a map named hashMap alongside a list named provinceName, and another passes provinces and cities. Nothing in this class checks that the keys line up, so one gap is enough to bring the screen down when that row is tapped.

All three problems come down to one rule: after a province tap, the dialog should clearly show the tapped province and its city list, from the top. The fixes are small and local. For the marking, I use the list's own choice mode rather than tracking the position myself and recolouring views in getView. With ListView.CHOICE_MODE_SINGLE, AbsListView's item click handling marks the tapped row as checked before the listener runs. android.R.layout.simple_list_item_activated_1 then draws a checked row highlighted. Because the list view keeps that state itself, the highlight survives scrolling and view recycling, which hand-painted backgrounds would not. No new import is needed, because the constant is reachable through ListView.

For the scroll position, I call cityList.setSelection(0) right after the adapter is notified. cityList is a local that is assigned once, so the province lambda can capture it just as it already captures cityAdapter. On an empty list the call simply does nothing.

For the missing key, I fetch the list into a local and call addAll only when it is non-null. shownCities has already been cleared, so the column ends up empty and that province still shows as marked. I could instead skip the tap or leave the previous cities in place. Both would show a column that does not match the highlighted province, which is the very mismatch I am fixing. An empty column is at least honest. The city listener needs no change: with no rows it cannot fire, and province[0] and shownCities stay consistent with each other.

Callers see no difference in the signature or the callback. They still pass the same arguments and still receive the province and city strings on a city tap. The only changes they would notice are the highlight, the reset to the top and the absence of a crash. The file-top comment and the class Javadoc describe the tap behaviour. I update both, and I rewrite the comment above addAll, which would otherwise still claim that every province must have a list.

With provinces [A, B, C] and cities {A: 30 names, B: 20 names}: today, tapping A, scrolling down and tapping B leaves B's list near its end with no row marked in the left column, and tapping C throws a NullPointerException. After the fix, B is highlighted and its list starts at its first city. Tapping C highlights C and empties the right column. A test should check that, after a tap on a province, the province list reports that position as checked, the city list's first visible position is 0, and a province absent from the map leaves the city adapter with a count of zero and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in the bottom half of the screen holding two equal-width lists side by side. The
- * left one lists the provinces. A tap there refills the right list with that province's cities
- * from the map. A tap on a city closes the dialog and hands the province and city to the callback.
+ * left one lists the provinces. A tap there marks that province and refills the right list with its
+ * cities from the map, scrolled back to the top. A province missing from the map shows no cities.
+ * A tap on a city closes the dialog and hands the province and city to the callback.
  */
 package com.zallero.findmee.personal.ui.widget;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * A window at the bottom with two lists: tapping a province shows its cities, tapping a city picks
- * both.
+ * A window at the bottom with two lists: tapping a province marks it and shows its cities from the
+ * top, tapping a city picks both.
  */
 public class PopupView {
 
@@ -34,7 +35,11 @@
         ListView cityList = new ListView(activity);
         List<String> shownCities = new ArrayList<>();
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownCities);
-        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinces));
+        // The province column keeps the tapped row checked, and the activated row layout draws that
+        // checked row highlighted, so it stays clear whose cities the right column holds even after
+        // either list is scrolled.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinces));
         cityList.setAdapter(cityAdapter);
         // This is a one-element array so that both click lambdas can share and change the chosen
         // province, since a captured local must stay effectively final.
@@ -44,10 +49,17 @@
             // shownCities is the list cityAdapter draws from. It is changed in place and the
             // adapter is told afterwards, because a freshly built list would never be shown.
             shownCities.clear();
-            // The map must hold a list for every province shown, since addAll throws on the null
-            // returned for a missing key.
-            shownCities.addAll(cities.get(province[0]));
+            // A province the map has no list for gets an empty column instead of a crash, since
+            // addAll throws on the null returned for a missing key.
+            List<String> provinceCities = cities.get(province[0]);
+            if (provinceCities != null) {
+                shownCities.addAll(provinceCities);
+            }
             cityAdapter.notifyDataSetChanged();
+            // The list view keeps its old scroll offset across a data change, so without this a
+            // province picked after scrolling far down a long city list would open in the middle
+            // of its own cities.
+            cityList.setSelection(0);
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
